The clock checks can only notice an adjustment that lands in the instant between two back-to-back reads, and when one is caught they print a fixed phrase that says nothing about its size. Callers need a way to watch the wall clock over a period they choose and get back how far it was set forward or back, in milliseconds. Existing checks must keep their behaviour.

checkClockSkew stores System.currentTimeMillis() in time0 and compares a fresh read with it straight away. Its own comment admits the limit: the first branch is taken only if the clock is set back between those two reads. That gap is tiny, so a real adjustment nearly always falls outside it. Even when one is caught, the outcome is the printed text "Time travelling, woo hoo!", which gives code nothing to act on and no idea of the amount.

Putting a sleep inside checkClockSkew would widen the gap but not solve the problem. After a five second wait the wall clock is expected to be about 5000 ms ahead, so a clock set back by 3000 ms would still read later than time0 and the less-than test would miss it. It would also make an existing method slow. What I need is a second source of elapsed time, and System.nanoTime serves because it is not tied to the time of day. I therefore add a separate method, measureClockShift, which takes the length of the watch and returns wall time passed minus nanoTime time passed.

Take a watch of 5000 ms during which the clock is set back 3000 ms. The wall difference is about 2000, the nanoTime difference about 5000, and the result is about -3000. Set forward by 3000 instead, the differences are about 8000 and 5000, giving about 3000. With the present check, if time0 is 1000000 and the next read is 997000, the phrase printed is the same as for a read of 999999, and a forward jump never satisfies the less-than test at all.

The elapsed time is measured, not assumed equal to the argument, because Thread.sleep can overrun. Reading the two clocks in the same order on both sides of the sleep lets the small delay between reads mostly cancel. Millisecond truncation and an unlucky pause between reads still leave some noise, so the method's comment warns that a millisecond or two is not an adjustment. A negative watch is already rejected by Thread.sleep with IllegalArgumentException. Interruption I let through as InterruptedException, since a watch cut short should not pass for a finished reading. One limit remains: where the system corrects its time by gradually slewing, nanoTime may probably follow along, so this is mainly for clocks that are stepped.

The header comment says clock checks report only through standard output, so it has to mention the method that returns its reading, and the comment in checkClockSkew should point to the longer watch. A test can pin down that a short watch on a steady clock gives a value near zero within a generous tolerance, that a negative argument throws IllegalArgumentException, and that an interrupted thread gets InterruptedException. An actual clock step would need a machine whose time can be changed, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Pairs static greeting printers with instance helpers that sample the wall clock, return new Date
  * objects, run empty loops or throw a RuntimeException wrapping a checked one. Nothing is stored
  * in fields, so every method stands alone and call order has no effect. Clock checks report only
- * through standard output, and the exception helpers always end by throwing.
+ * through standard output, except measureClockShift, which prints nothing and returns its reading.
+ * The exception helpers always end by throwing.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -32,11 +33,32 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Watches the wall clock for the given number of milliseconds and returns how far it was
+	 * shifted, measured against System.nanoTime, which is not tied to the time of day. The result
+	 * is in milliseconds: positive when the clock was set forward, negative when it was set back.
+	 * A millisecond or two either way is ordinary rounding and scheduling, not an adjustment.
+	 * A negative watch is rejected by Thread.sleep with an IllegalArgumentException.
+	 */
+	long measureClockShift(long watchMillis) throws InterruptedException
+
+	{
+		long wall0 = System.currentTimeMillis();
+		long nano0 = System.nanoTime();
+		Thread.sleep(watchMillis);
+		// The clocks are read in the same order as before the sleep, so the small delay between
+		// the two reads mostly cancels out. The sleep may overrun, hence the measured elapsed time.
+		long wallMillis = System.currentTimeMillis() - wall0;
+		long elapsedMillis = (System.nanoTime() - nano0) / 1000000;
+		return wallMillis - elapsedMillis;
+	}
+
 	void checkClockSkew()
 
 	{
 		// System.currentTimeMillis follows the wall clock, which can be set back, so the first
 		// branch can only be taken if such an adjustment lands between this read and the next one.
+		// measureClockShift watches over a longer stretch and tells the size of the adjustment.
 		long time0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time0)
 			System.out.println("Time travelling, woo hoo!");
